The matrix for a version pair can only be read one cell at a time, and only as two-decimal text. To find out which later concept an earlier concept most likely became, a caller has to scan the whole row and compare rounded strings, whose format depends on the locale. Each earlier concept should directly report its closest later concept and that stability.

VersionPairs keeps the stability matrix as a private Map<String, Map<String, Double>>, with rows for the earlier version's concept names and columns for the later one's. The only way to read it is getStabilityForPair, which passes the cell through format and returns text. The most natural question about a drift matrix is what an earlier concept turned into. Answering it outside the class means looping over getXAxis, calling getStabilityForPair for every column, and parsing the returned strings back into numbers. Those strings are rounded to two decimals and use the default locale's separator, so the comparison is both lossy and fragile. For example, 0.904 and 0.896 both come back as "0.90", so a caller cannot tell which is higher.

I want the comparison to happen inside the class, on the raw doubles, and only the result to be formatted. A private helper, bestColumn, walks xAxis for one row and keeps the column with the highest value. Two public getters sit beside getStabilityForPair. One returns the name of the best column. The other returns that cell's stability, formatted through getStabilityForPair so it follows the same two-decimal rule as every other figure. I iterate over xAxis rather than the row map's key set. xAxis is already sorted, which makes the result deterministic, and it limits the search to the columns the object actually presents. Returning raw doubles publicly would break the class's promise that callers only ever see two decimals, so I keep the number internal.

Ties go to the alphabetically first column, because only a strictly higher value replaces the current best. Take a row "Person" holding Agent 0.4, Human 0.9 and Person 0.9. Today the caller sees "0.40", "0.90", "0.90" and must choose on its own. With the change, the best match is "Human" and its stability is "0.90". With Agent 0.896 and Human 0.904, the best match is "Human", even though the two cells format identically.

A column that has no value in the row is skipped rather than unboxed. If no column has a value, which includes an empty later version, both getters return null instead of throwing. An unknown row name still throws NullPointerException once a column is looked up in the missing row, matching getStabilityForPair, and the comments say so. No existing getter changes, and format still behaves the same for RankedConcept.

A test should pin down the tie order, a case where rounding hides the difference, a row whose later version has no concepts, and a row that lacks values for some columns.

@@ -93,6 +93,25 @@
             return new ArrayList<>(names);
         }
 
+        /**
+         * The later version's column with the highest stability in the given row. Columns are
+         * scanned in axis order and only a strictly higher value replaces the current best, so
+         * ties go to the alphabetically first name. Columns without a value in the row are
+         * skipped, and null comes back when no column has one. An unknown row throws
+         * NullPointerException.
+         */
+        private String bestColumn(String aFrom) {
+            Map<String, Double> row = stability.get(aFrom);
+            String best = null;
+            for (String column : xAxis) {
+                Double value = row.get(column);
+                if (value != null && (best == null || value > row.get(best))) {
+                    best = column;
+                }
+            }
+            return best;
+        }
+
         public String getFrom() {
             return from;
         }
@@ -117,5 +136,22 @@
         public String getStabilityForPair(String aFrom, String aTo) {
             return format(stability.get(aFrom).get(aTo));
         }
+
+        /**
+         * The later concept that the given earlier concept most resembles, compared on the
+         * unrounded values. Returns null when no later column has a value in that row. An
+         * unknown row throws NullPointerException, as in getStabilityForPair.
+         */
+        public String getBestMatchFor(String aFrom) {
+            return bestColumn(aFrom);
+        }
+
+        /**
+         * The stability of that best match with two decimals, or null when there is none.
+         */
+        public String getBestStabilityFor(String aFrom) {
+            String best = bestColumn(aFrom);
+            return best == null ? null : getStabilityForPair(aFrom, best);
+        }
     }
 }
